In the third-party app message list, the mark-read and delete swipe buttons report the position the row had when it was last bound, while a row tap reports the position at the moment of the tap. If rows shift in between, a swipe action names one message and the position of another. A row tap can also report a negative position while the list waits to be laid out again. All three actions should report the row's current position. A tap on a row that has none should be ignored entirely, including the local changes a row tap makes.

The listener contract has one position parameter, but the code fills it in two different ways. The row tap calls holder.getAdapterPosition() inside its click handler. The swipe buttons get an int that convert reads while binding and passes to handleSwipRightBtns, where both click handlers capture it. The comment above that call even states that swipe actions keep reporting the old value after rows have moved. The same callback therefore means "where the row is" for one action and "where the row was" for the other two.

That matters because a RecyclerView does not rebind every row whenever the list changes. When an item is inserted or removed with a targeted notification, the rows that merely shift keep their existing bindings and so their existing click handlers. The bean captured by the handler is still the right one, but the captured int is not. A listener that trusts the position would act on a neighbouring message, and delete is the action where that hurts most.

Take a row bound at position 3, with one message then inserted above it through a targeted notification. The row now sits at 4. Under the present code a row tap reports 4, while mark-read and delete both report 3, together with the bean that lives at 4. With the position read at tap time, all three report 4 with that same bean.

The row tap has a smaller gap of its own. getAdapterPosition() returns -1 when the holder has no position, which happens after the row is removed, and also between a full redraw request and the layout that follows it. The chat branch of the row tap asks for exactly such a redraw, so a quick second tap can fall into that window. Today the listener then receives ACTION_ITEM with -1. In the same window a swipe button bound at 3 reports 3, which looks valid but may already belong to something else.

The direct cure is to hand the holder, not the number, to handleSwipRightBtns and ask it for the position when the button is tapped. Simply replacing the int with a late getAdapterPosition() call in each handler would fix the shifted rows but spread the -1 case to delete and mark-read. The lookup, the check for a negative result and the null check on the listener belong together, so I put them in one small private method that all three handlers use. That also keeps the two ways of computing the position from drifting apart again.

For a row without a position I choose to ignore the tap. Reporting the last known position would bring back the stale number this is meant to remove. Searching the data for the bean is possible, but it leans on how the bean defines equality, and it would have to account for any header rows to match what getAdapterPosition() returns. The window lasts only until the next layout pass, so the user can tap again, and a row that is really gone should not trigger anything.

Ignoring the tap has to cover the local changes of the row tap too. If only the callback were skipped, a chat message could be marked read although nobody was told to open it. The shared method therefore returns whether the row had a position, and the row handler stops when it did not. A null listener is a different case: the method still returns true there, so a list without a listener goes on making its local changes as it does now. The order also stays, with the listener told first and the local changes after it.

For the swipe buttons, the menu still closes before anything is reported, and it closes even when the tap is then ignored. An open menu over a row that is about to be redrawn would only be confusing. I do not need a return value there, because nothing follows the report.

ThirdAppMsgFragment supplies the listener when it builds the adapter, and neither the constructor nor the onClick signature changes, so it compiles as it stands. What it can notice is that swipe positions now follow moved rows and that no action arrives with a negative position. It probably works mostly from the bean, but its use of the position is worth checking. I also document the guarantee on onClick itself, and correct the comments that describe bind-time capture and the null check in each callback.

A test should bind a holder whose reported position can be changed afterwards. Bound at 3 and moved to 4, mark-read, delete and row tap should each deliver 4 with the bound bean. With the position at -1, none of the three should reach the listener, and an unread chat message should stay unread after a row tap. A last case with a null listener and a valid position should show that the chat message is still marked read.

@@ -24,7 +24,7 @@
 
 public class ThirdAppMsgAdapter extends BaseQuickAdapter<MessageCenterBean, BaseViewHolder> {
     /**
-     * May be null; each callback checks it before use.
+     * May be null; reportAction checks it before use.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -58,10 +58,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener is told first; the local changes below run after it returns,
-                    // whatever it did.
-                    onItemClickListener.onClick(OnItemClickListener.ACTION_ITEM, holder.getAdapterPosition(), item);
+                // The listener is told first; the local changes below run after it returns,
+                // whatever it did. A tap on a row without a current position is dropped together
+                // with those changes, so no message is marked read without being reported.
+                if (!reportAction(OnItemClickListener.ACTION_ITEM, holder, item)) {
+                    return;
                 }
                 // Chat messages are marked read here without a mark-read action, and the full
                 // redraw hides their red dot and mark-read button.
@@ -84,37 +85,51 @@
             }
         });
         holder.getView(R.id.fl_mark_read).setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
-        // Position is captured at bind time, so swipe actions report that value even if rows have
-        // since moved, whereas the row tap reads the position at click time.
+        // The holder is passed instead of its position, so swipe actions read the position at
+        // click time, just as the row tap does.
         handleSwipRightBtns(holder.getView(R.id.swip_layout), holder.getView(R.id.fl_mark_read),
-                holder.getView(R.id.fl_delete), item, holder.getAdapterPosition());
+                holder.getView(R.id.fl_delete), item, holder);
 
     }
 
     /**
      * Replaces both swipe buttons' listeners on every bind; each tap closes the menu first, then
-     * notifies the listener.
+     * reports the action with the position the row has at that moment.
      */
     private void handleSwipRightBtns(SwipeHorizontalMenuLayout swipLayout, FrameLayout flMarkRead,
-                                     FrameLayout flDelete, MessageCenterBean messageCenterBean, int position) {
+                                     FrameLayout flDelete, MessageCenterBean messageCenterBean, BaseViewHolder holder) {
         flMarkRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipLayout.smoothCloseMenu(SWIP_CLOSE_DURATION);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(OnItemClickListener.ACTION_READ, position, messageCenterBean);
-                }
+                reportAction(OnItemClickListener.ACTION_READ, holder, messageCenterBean);
             }
         });
         flDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipLayout.smoothCloseMenu(SWIP_CLOSE_DURATION);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(OnItemClickListener.ACTION_DELETE, position, messageCenterBean);
-                }
+                reportAction(OnItemClickListener.ACTION_DELETE, holder, messageCenterBean);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, about a tap, using the row's position at this moment.
+     *
+     * @return false if the row has no position, in which case the tap must be ignored; true
+     * otherwise, even when no listener is set
+     */
+    private boolean reportAction(int action, BaseViewHolder holder, MessageCenterBean messageCenterBean) {
+        int position = holder.getAdapterPosition();
+        // Negative when the row was removed or a full redraw has not been laid out yet.
+        if (position < 0) {
+            return false;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(action, position, messageCenterBean);
+        }
+        return true;
     }
 
     /**
@@ -159,6 +174,10 @@
         int ACTION_READ = 1;
         int ACTION_ITEM = 2;
 
+        /**
+         * Position is the row's adapter position at the time of the tap and is never negative;
+         * taps on rows that have no position are not reported.
+         */
         void onClick(int action, int position, MessageCenterBean msgBean);
     }
 
